When a settings section is composed in the wrong kind of scope, it fails with a bare cast error that says nothing about which of the two layouts was being drawn or why that scope was needed. The failure should name the layout, the scope it needs and the type it received, so the faulty call site can be found quickly. It should still be a ClassCastException, and correct callers should notice nothing.

The invoke function takes its scope as plain Any and picks a layout from variant: 0 leads to invokeExportSection with a cast to ColumnScope, and everything else leads to invokeFFmpegPanel with a cast to AnimatedVisibilityScope. Because the parameter is Any, the compiler cannot catch a mismatch, and the comment above the branch already admits that a wrong scope throws. What reaches the crash log is whatever the runtime writes for a failed cast, most likely just the two type names. The variant is not part of it, nor is the rule that links the layout to its scope.

That missing link matters because the mistake is easy to make. Someone who moves the export section into an animated block may hand it an AnimatedVisibilityScope, and the panel can just as easily land directly in a Column. In both cases the real question is whether the instance was built for the wrong layout or placed in the wrong container. I want the message to put both halves side by side: the variant with a readable layout name, and the scope needed against the class that arrived.

I keep the failure at the same point and of the same type. Each branch uses a safe cast and, when that yields null, throws a ClassCastException built by one small private function, so the two branches cannot drift apart in wording. Logging a warning and drawing nothing would be gentler at run time, but it would turn a programming error into a blank settings section, which is harder to notice. Typing the parameter more tightly is not open to me either, since one function has to accept both scopes. Checking inside the two layout functions would be too late, as they already declare the specific scope they take.

Take a variant 0 instance invoked with the string "x". Today the cast to ColumnScope fails with the runtime's own text. Afterwards the message reads that SettingsSectionLambda variant 0 (export section) needs a ColumnScope but was invoked with java.lang.String, followed by a reminder that the constructor decides the scope. A variant 0 instance given a real ColumnScope passes the safe cast and goes on to invokeExportSection with the same object as now. Since scope is not nullable, a null from the safe cast can only mean a type mismatch, and an object that implements both interfaces is still accepted by either branch.

A test should compose each variant with an unsuitable scope and check that a ClassCastException comes out whose message contains the layout name, the expected scope and the received class name. A second check should compose each variant in its proper scope and see that nothing is thrown. The comment about the throw needs to mention the message too, so it keeps describing what a caller gets.

@@ -86,14 +86,16 @@
 
     @Composable
     override fun invoke(scope: Any) {
-        // The scope cast throws ClassCastException if the caller passes a scope that does not
-        // match the variant.
+        // A scope that does not match the variant throws ClassCastException, with a message that
+        // names the layout, the scope it needs and the type that was passed.
         when (variant) {
             0 -> invokeExportSection(
-                scope = scope as ColumnScope
+                scope = scope as? ColumnScope
+                    ?: throw scopeMismatch("export section", "ColumnScope", scope)
             )
             else -> invokeFFmpegPanel(
-                scope = scope as AnimatedVisibilityScope
+                scope = scope as? AnimatedVisibilityScope
+                    ?: throw scopeMismatch("FFmpeg panel", "AnimatedVisibilityScope", scope)
             )
         }
     }
@@ -176,4 +178,20 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for a [scope] that does not fit the layout chosen by [variant].
+     * The caller throws it, so the failure still surfaces from [invoke].
+     */
+    private fun scopeMismatch(
+        layout: String,
+        expected: String,
+        scope: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "SettingsSectionLambda variant $variant ($layout) needs a $expected " +
+                "but was invoked with ${scope.javaClass.name}. " +
+                "The constructor used to build the instance decides which scope it needs."
+        )
+    }
 }
